Releasing a resource can take a different one out of the active set. `onResourceReleased` clears the entry for the key no matter which resource is being released, so letting go of a non-cacheable or superseded copy makes the loader forget one that is still in use, and the next load repeats the work. A release must only affect its own resource. A superseded copy should be recycled, not put in the memory cache beside the active one. A load running at the same time as a release through the loader must never miss the resource halfway, or be handed one that is being retired.

The trouble sits in `onResourceReleased`. It begins with `activeResources.deactivate(key)` and only then looks at the resource it was given. The key is the only argument to `deactivate`, so the active set has no way of knowing which resource is going away. That is fine as long as a key only ever belongs to one live resource, and nothing here guarantees that.

The plainest counterexample comes from `onEngineJobComplete`. A non-cacheable result is not activated there, yet when it is released it goes through the same `deactivate(key)` call as everything else. Any entry it clears must therefore belong to somebody else. A load that bypasses memory probably produces exactly such a result under a key that already has an active, cacheable resource.

Take key K with cacheable resource A active and in use, and non-cacheable resource B delivered separately for K. Today, releasing B deactivates K, which drops A, and then recycles B. A is still in use, but the next lookup for K no longer finds it in the active set, nor in the memory cache if no copy is there, so the work is done again. With the new logic, releasing B sees that it is not cacheable, leaves the active set alone and recycles B. A stays active and the next load for K shares it.

The second case has two cacheable resources. If two jobs for one key finish one after the other, `onEngineJobComplete` activates R1 and later R2, and the second call presumably replaces the first entry. R1 is still held by whoever received it. Today, releasing R1 removes R2 from the active set and puts R1 in the memory cache. The resource in use is forgotten and the finished one is kept. After the change, R2 remains the active entry and R1 goes to the recycler.

Recycling R1 there is a deliberate choice and a visible difference, because a cacheable resource has so far always gone to the cache on release. While R2 is active, lookups check the active set first, so a cached R1 would only take up room beside an equivalent copy. When R2 is released later, it is the active entry itself and goes to the cache in the usual way. I do not go further and purge a copy that reached the cache before R2 became active, since that is a separate question from what a release may touch.

The smallest repair would be to move `deactivate` into the cacheable branch. That cures the first case but not the second, because R1 is cacheable and would still evict R2. Refusing to activate a second result is no cure either: R2 would then be cacheable but not active, and its release would clear R1. What settles both is comparing identities: look up the entry for the key and act only if it is the released resource or if there is none. I put that decision in `retainReleased`, which returns whether the resource has been kept, so the recycling rule stays in one place.

A lookup followed by a removal has to be one step. Without a lock, another job could activate its result after the comparison and before `deactivate`, and the new entry would be lost the same way as before. The loader's own monitor already guards `onEngineJobComplete`, so I use that one. A separate lock would only add another ordering to get right.

The same lock closes a gap in the present release path. Today `deactivate` and `cache.put` run one after the other with nothing held, so a load arriving between them finds the resource in neither place and starts over. With both calls inside the synchronized block, a lookup under the same monitor sees the resource either as active or as cached.

There is a narrower race one step earlier, in `release`. It calls `release()` on the resource without the loader's monitor, while `loadFromActiveResources` does a lookup followed by `acquire()`. The resource presumably counts its holders and reports to `onResourceReleased` when the last one leaves. A load could then acquire it after the count has reached zero but before it is retired, and hold something that is already on its way to the cache or the recycler. Taking the monitor in `release` before touching the resource makes the whole sequence exclusive with the lookup. The monitor is reentrant, so the callback into `onResourceReleased` does not block itself.

Lock order needs some care. Going through `release`, the loader's monitor comes first and any lock inside the resource second, the same order as in a lookup that acquires. If some other code releases an `EngineResource` directly, it still has to be checked that the resource does not call its listener while holding its own monitor. Those direct releases still get the identity check and the joined move to the cache, but not the protection for the count, which is why the comment speaks only of releases through the loader.

The check also brings a call to `activeResources.get(key)` into the release path. If the set finds a stale entry during that call it may report it back to the loader, which the reentrant monitor allows. It is worth confirming that the set drops such an entry before reporting it. When `get` returns null, the code behaves as today: it deactivates the key and caches the resource. The exception `release` throws for anything that is not an `EngineResource` stays, and is raised before the lock is taken.

Tests should pin the outcomes by identity. Releasing non-cacheable B must leave A retrievable for K and send B to the recycler. Releasing superseded R1 must leave R2 active, put nothing in the cache and recycle R1, and releasing R2 afterwards must cache R2. An ordinary release of the only active resource must still move it to the cache. For the locking, a test can hold the loader's monitor in one thread and check that `release` in another does not reach the resource until it is let go.

@@ -4,8 +4,10 @@
  * joins a matching EngineJob from the JobTracker, or builds a pooled EngineJob plus DecodeJob and
  * starts it. The loader registers itself for job completion and cancellation, resource release and
  * memory-cache eviction. Through those callbacks a resource moves between the active set, the
- * memory cache and the recycler. shutdown stops the four executors, clears the disk cache only if
- * one was built, and shuts the active resources down.
+ * memory cache and the recycler. A key has at most one active resource, and releasing any other
+ * resource with the same key leaves that one active. Release and lookup share the loader's lock, so
+ * a resource moves from the active set to the memory cache in one step. shutdown stops the four
+ * executors, clears the disk cache only if one was built, and shuts the active resources down.
  */
 package o;
 
@@ -280,6 +282,8 @@
 
     private EngineResource<?> loadFromActiveResources(Key key)
     {
+        // The lookup and the acquire both run under the loader's lock. release holds it too, so a
+        // release through the loader cannot retire the resource between the two.
         EngineResource engineresource = activeResources.get(key);
         if(engineresource != null)
             engineresource.acquire();
@@ -324,6 +328,27 @@
             }
         }
         return engineresource;
+    }
+
+    /**
+     * Moves a released resource from the active set to the memory cache. Returns false if the
+     * resource is not kept, in which case the caller has to recycle it. Must be called under the
+     * loader's lock, so that the active entry cannot change between the check and the removal.
+     */
+    private boolean retainReleased(Key key, EngineResource<?> engineresource)
+    {
+        // A non-cacheable resource is never activated, so an active entry for its key belongs to
+        // another resource and has to stay.
+        if(!engineresource.isCacheable())
+            return false;
+        // A later job may have activated its own result for the key. That one is still in use, and
+        // caching the superseded resource next to it would only keep a second copy.
+        EngineResource<?> engineresource1 = activeResources.get(key);
+        if(engineresource1 != null && engineresource1 != engineresource)
+            return false;
+        activeResources.deactivate(key);
+        cache.put(key, engineresource);
+        return true;
     }
 
     private static void logElapsed(long l)
@@ -407,7 +432,9 @@
         synchronized(this)
         {
             // A null or non-cacheable result is not activated, but the job is always removed from
-            // the tracker.
+            // the tracker. If an earlier job's resource is still active for the key, the new one
+            // takes its place. The earlier one stays with its holders and is recycled, not cached,
+            // if it is released while the new one is active.
             if(engineresource != null && engineresource.isCacheable())
                 activeResources.activate(key, engineresource);
             jobTracker.removeJob(key, enginejob);
@@ -417,12 +444,16 @@
     @Override
     public void onResourceReleased(Key key, EngineResource<?> engineresource)
     {
-        // A released resource leaves the active set. It goes to the memory cache if cacheable, or
-        // straight to the recycler if not.
-        activeResources.deactivate(key);
-        if(engineresource.isCacheable())
-            cache.put(key, engineresource);
-        else
+        // Leaving the active set and entering the memory cache happen under one lock, so a
+        // concurrent load finds the resource in one of the two places.
+        boolean flag;
+        synchronized(this)
+        {
+            flag = retainReleased(key, engineresource);
+        }
+        // Recycling touches neither the active set nor the memory cache, so it needs no lock of
+        // its own.
+        if(!flag)
             resourceRecycler.recycle(engineresource, false);
     }
 
@@ -438,8 +469,13 @@
         // IllegalArgumentException.
         if(!(resource instanceof EngineResource))
             throw new IllegalArgumentException("Cannot release anything but an EngineResource");
-        else
+        // The loader's lock is taken before the resource is touched, the same order as in load. A
+        // load for the same key therefore runs either before the release or after
+        // onResourceReleased is done with it.
+        synchronized(this)
+        {
             ((EngineResource)resource).release();
+        }
     }
 
     public void shutdown()
